A 4-4-2 squad created without a width or height is unusable. The squad442 helpers default both to -1f, the same value that marks an edge as not set, but the view treats it as a real measurement. It ends up with a meaningless negative size, and its cards are scaled from that.

A width or height left at -1f should count as not set. The squad should then take the screen space on that axis, less any margins given there, and never a negative size. Squads with explicit sizes, and all margins and edge alignment, must stay as they are.

The constructor takes six floats, and -1f plays two different roles among them. For left, top, right and bottom it is a marker: the layout block compares each one with -1f and skips the margin when they match. For width and height there is no such comparison. widthDip is simply correctX(width) and heightDip is correctY(height), so a -1f goes through the conversion like any other measurement.

That matters because -1f is what the squad442 helpers hand over when the caller leaves the size out. Both helpers declare width and height with a default of -1f, exactly as they do for the edges, so a plain squad442 call with no arguments is legal and reaches the constructor with every value unset. The edges cope with that and the size does not.

The damage goes beyond the view's own layout params. The comment on widthDip and heightDip says they are also the base that every percentScreenX and percentScreenY call scales from. With a base of around minus one, card widths and offsets come out as percentages of a tiny negative number. Even if the conversion happens to give exactly -1, which Android reads as match parent, only the outer view benefits; the cards inside still have nothing sensible to scale from.

Swapping in MATCH_PARENT for an unset size is therefore not enough. The base has to be a real positive pixel count at the moment the cards are constructed, and that is during init. Waiting for the measured size would be the other route, with cards built once the parent has laid the view out. I reject it because the card list would then be empty right after construction, and code that touches the cards straight away probably exists. Building everything in the constructor, as now, keeps that order intact.

So I resolve an unset size from the display metrics, which are available through the view's resources as soon as the superclass constructor has run. The full screen is not quite right when margins are present, though: a left margin plus a full-width view would push the right side off the screen. The unset size should be what remains after the margins on that axis are taken off.

This means the margins must be known before the size. Kotlin runs property initialisers from top to bottom, so I put four converted margins above widthDip and heightDip, each being 0 when its edge is -1f. The layout block then uses those same values instead of converting the edges a second time, so the space subtracted and the margin applied cannot drift apart. For left and top the condition can go altogether, because a fresh LayoutParams has zero margins anyway. For right and bottom the condition stays, since it also decides whether the align-to-parent rule is set.

Take a screen 1080 pixels wide, with width left at -1f and a left edge that converts to 40 pixels. At present widthDip is whatever correctX makes of -1f; if it scales by three, that is -3, and the card percentages are taken from -3. With the new rule widthDip is 1080 - 40 - 0, so 1040, and the view spans from its margin to the far side of a screen-wide parent. If a right edge converting to 60 is given as well, the result is 980, and the right alignment with its margin leaves 40 free on the left.

An explicit size takes the same path as before. If width is 300f, widthDip is correctX(300f) both now and afterwards, whatever the edges say. The two axes are decided separately, so a caller may fix the width and leave the height out, or the reverse. A width of 0f is still an explicit value and is not mistaken for an unset one, because only -1f is tested, matching the way the edges are checked.

Margins larger than the screen are the awkward corner. Subtraction alone would give a negative number, which brings back the very problem I am fixing, and -1 or -2 would even be read as match parent or wrap content. I clamp the result at zero, so such a view is empty but never takes on a special meaning by accident.

There is one limit I accept. The display size is not the parent's size, so a squad placed with no size inside a smaller container, or below a status bar, can come out larger than its parent. Callers in that position can still pass a size explicitly. For an argument that today yields nothing usable, the screen is a reasonable and predictable default, and I state it in the class documentation so that nobody has to infer it.

The surrounding comments need attention too. The opening description says the view is sized with correctX and correctY, which becomes only part of the story, and the remark that the view has its size whatever margins are set stops being true for an unset size. The names and the mutability of widthDip and heightDip stay as they are, since other code may read them, while the margins and the small subtraction helper are private.

A test should construct the view with all six values at -1f and expect widthDip and heightDip to equal the display's widthPixels and heightPixels. It should repeat this with one margin and with both margins on an axis, checking the subtraction, and with oversized margins, expecting zero. A final case should pass explicit sizes together with all four edges, and check that the size equals the plain conversion, that each margin matches its converted edge, and that the right and bottom rules are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size view showing eleven small position cards for a 4-4-2 layout, plus a separate
  * layer of lines joining chosen pairs of cards. The constructor sizes the view with correctX and
- * correctY and sets optional margins from its edge arguments. It then adds an empty link layer,
+ * correctY, or from the free screen space where a size is not set, and sets optional margins from
+ * its edge arguments. It then adds an empty link layer,
  * then a card layer whose cards take their labels from pos in the order they are added. Last, it
  * builds one Link per linksConnect entry from cards already in smallCards, so the link loop must
  * run after every card exists.
@@ -22,6 +23,14 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 
+/**
+ * Squad view for the 4-4-2 layout. Sizes and edges are passed unconverted, and -1f marks any of
+ * them as not set.
+ *
+ * An edge that is not set gives no margin. A width or height that is not set takes the screen space
+ * left free by the margins on its axis, so the cards always have a real size to scale from. An
+ * explicit width or height is used as it is, whatever margins are set.
+ */
 class Squad442(
         context: Context,
         width: Float,
@@ -38,11 +47,28 @@
      */
     var i = 0
     /**
-     * Converted width and height; they are the view's own layout size and the base that every
-     * percentScreenX and percentScreenY call below scales from.
+     * Converted edge arguments, 0 for an edge that is not set. They must stay above widthDip and
+     * heightDip, whose initializers read them.
      */
-    var widthDip = correctX(width)
-    var heightDip = correctY(height)
+    private val leftDip = if (left != -1f) correctX(left) else 0
+    private val topDip = if (top != -1f) correctY(top) else 0
+    private val rightDip = if (right != -1f) correctX(right) else 0
+    private val bottomDip = if (bottom != -1f) correctY(bottom) else 0
+    /**
+     * Converted width and height, or the free screen space on that axis when the argument is -1f;
+     * they are the view's own layout size and the base that every percentScreenX and
+     * percentScreenY call below scales from.
+     */
+    var widthDip =
+            if (width != -1f)
+                correctX(width)
+            else
+                freeSpace(resources.displayMetrics.widthPixels, leftDip, rightDip)
+    var heightDip =
+            if (height != -1f)
+                correctY(height)
+            else
+                freeSpace(resources.displayMetrics.heightPixels, topDip, bottomDip)
 
     init {
         // The start and end read from each entry in the link loop index into smallCards, so they
@@ -79,24 +105,23 @@
         )
 
 
-        // The view is widthDip by heightDip, whatever margins are set.
+        // The view is widthDip by heightDip; the margins are already taken off a size that was
+        // not set.
         layoutParams = RelativeLayout.LayoutParams(widthDip, heightDip)
         (layoutParams as? RelativeLayout.LayoutParams)?.apply {
             // An edge argument of -1f means that edge is not used; left and top become plain
-            // margins.
-            if (left != -1f)
-                leftMargin = correctX(left)
-            if (top != -1f)
-                topMargin = correctY(top)
+            // margins, which are 0 for an unused edge.
+            leftMargin = leftDip
+            topMargin = topDip
             // Right and bottom also align the view to that parent edge, so the margin is measured
             // from the parent's right or bottom side.
             if (right != -1f) {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                rightMargin = correctX(right)
+                rightMargin = rightDip
             }
             if (bottom != -1f) {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomMargin = correctY(bottom)
+                bottomMargin = bottomDip
             }
         }
 
@@ -293,4 +318,13 @@
             linkLayout.addView(links[i])
         }
     }
+
+    /**
+     * Pixels left on one screen axis once the margins at both of its ends are taken off. Margins
+     * larger than the screen give 0, because LayoutParams reads negative sizes as match parent or
+     * wrap content. Called while the properties above are initialized, so it must not read any.
+     */
+    private fun freeSpace(screenSize: Int, startMargin: Int, endMargin: Int): Int {
+        return (screenSize - startMargin - endMargin).coerceAtLeast(0)
+    }
 }
